While MainActivity is already running, a tap on a notification, shortcut or shared file that cannot be played ends with nothing on screen: the redirect closes and the user gets no response. This happens when storage permission is permanently denied, when the playlist request fails, or when the media URI cannot be resolved. In the last case the intent is also tried as a playlist request, which it is not. A play request that cannot be carried out should show the main screen, and an unresolvable media URI should no longer reach the playlist handling. Requests that play today should behave as before.

RedirectActivity is a trampoline: it has no useful screen of its own, so every intent it accepts has to lead somewhere else before it finishes. When MainActivity is running, an intent that is neither the push opt-in nor an app-scheme link goes to handleNotificationPlay. That method returns a Boolean that says whether playback could go ahead, but handleRedirect calls it as a bare statement and drops the result. The activity then finishes either way, so a failed request looks to the user like a tap that did nothing.

The method's own KDoc names two cases that give false: storage permission is permanently denied, or the playlist handler fails. Both are ordinary situations rather than programming errors, and the code already detects them. The only missing part is that the caller acts on the answer.

There is a third failure, and it is hidden. handleMediaIntent returns false for two different reasons. One is that the intent is not a media request at all, because the action is unsupported or there is no data URI. The other is that it is a media request but MediaUtils2.resolveUri returns null. The caller cannot tell these apart, so it treats the second like the first, logs "click the notification to play media" and goes on to the playlist handling with an intent that holds a broken media URI. At best that fails too; at worst it probably starts something the user did not ask for.

So two things have to change together. The result of handleNotificationPlay must decide whether the main screen is shown, and that result must be correct for an unresolvable URI. If I only checked the result, the URI case would still depend on what ShortcutRouter makes of an intent that was never a playlist intent.

To separate the two meanings, I move the test for a supported action and a data URI into a small predicate, isMediaIntent, and let handleNotificationPlay ask it first. After that, false from handleMediaIntent has one meaning: the URI could not be resolved. I considered a nullable Boolean or a three-valued result instead, but the condition is already a single expression that stands apart from the work below it, and a predicate keeps both methods easy to read.

For the fallback I start MainActivity with a fresh intent instead of cloning the received one. A clone would carry the same action, data and extras, and MainActivity would probably try the same failing request again. The fresh intent holds only the component and two flags. FLAG_ACTIVITY_REORDER_TO_FRONT reuses the instance that is already in the task, even when another screen lies on top of it. FLAG_ACTIVITY_NEW_TASK matters when an external app has started the redirect inside its own task, because without it a second MainActivity could be created there. A toast would be an alternative, but it needs a new text and still leaves the user outside the app.

Take a view intent with the data content://media/external/audio/media/42 and the type audio/mpeg, assuming that its action is supported and the entry has since been deleted, so that resolveUri returns null. Today isAudio is true, the start event and the null-URI event are reported, finish is called, and handleMediaIntent returns false. The caller then moves on to the playlist handling, and whatever that returns is ignored. With the new code the same two events are reported with the same arguments, handleNotificationPlay returns false directly, and bringMainActivityToFront runs.

Now take a playlist notification tapped while hasStoragePermission is false and shouldRequestStoragePermission is also false. The outer condition is false, so handleNotificationPlay returns false today and the redirect closes without opening anything. With the new code the return value is still false, but handleRedirect now reads it and shows the main screen. If the permission is granted and the URI resolves, handleMediaIntent returns true as it does now, and the fallback is not touched.

The finish call inside the null-URI branch becomes unnecessary, because handleRedirect finishes the activity after every branch. Dropping it also gives a cleaner order: the main screen is started while the trampoline is still active, and finish follows. The MainTabEvent("Music") post stays where it is, after the null check, so a failed audio share shows the main screen on whichever tab it had.

The app widgets start this activity with the data set to click_from_app_widget, so their intents do have a data URI, and only the action keeps them out of the media path. As far as I can infer, isSupportedAction rejects them and they continue to the playlist handling as before. That has to be checked, because a widget intent that counted as a media request and failed to resolve would no longer get that second attempt. It also has to be checked that MainActivity accepts a new intent without action or extras, which a component-only start should probably allow.

The push opt-in and the app-scheme route stay outside this. The opt-in deliberately opens no screen, and the router decides for itself where a link leads. The fallback therefore belongs only in the last branch, around the play request. The comments that describe the old fall-through have to follow as well: the class header, the KDoc of handleNotificationPlay and the note at the null check would otherwise all describe the wrong behaviour.

A test should keep MainActivity in the tracked activities and pin down four cases. A supported action with an unresolvable URI starts MainActivity once and never reaches handlePlaylistIntent. A permanently denied permission starts MainActivity. A playlist handler that returns false starts MainActivity, while one that returns true starts nothing extra. A resolvable URI still reaches handleViewIntent with a clone of the intent. In the failing cases the started intent should have no data and no extras, and the redirect should be finishing afterwards.

@@ -4,7 +4,8 @@
  * itself. handleIntent first logs push clicks, then calls handleRedirect only if the base class
  * did not handle the intent. In handleRedirect, two boolean extras choose a target directly.
  * Otherwise MainActivity is relaunched if it is not running; if it is running, the intent is
- * handled here as a push opt-in, an app-scheme route or a media play request. Every path through
+ * handled here as a push opt-in, an app-scheme route or a media play request. A play request that
+ * cannot be carried out brings MainActivity to the front instead. Every path through
  * handleRedirect ends with finish.
  */
 package com.music.player.main
@@ -131,8 +132,11 @@
                     SchemeUtils.route(intent.dataString!!.toDeepLinkRequest().withExtras(intent.extras).build(), this)
                 }else{
                     // Any remaining intent is treated as a media play request from a notification,
-                    // a shortcut or an external app.
-                    handleNotificationPlay()
+                    // a shortcut or an external app. If it cannot be played, the main screen is
+                    // shown, so that the tap does not end with nothing on screen.
+                    if (!handleNotificationPlay()) {
+                        bringMainActivityToFront()
+                    }
                 }
             }
             // Runs after every branch that handles the intent with MainActivity running or not.
@@ -144,14 +148,19 @@
 
     /**
      * Playback goes ahead only if storage permission is granted or may still be requested. A
-     * dynamic shortcut is tried first, then a media view intent, then a playlist intent. Returns
-     * false only when permission is permanently denied or the playlist handler fails.
+     * dynamic shortcut is tried first, then a media view intent. Only an intent that is not a media
+     * view intent is tried as a playlist intent. Returns false when permission is permanently
+     * denied, the media URI cannot be resolved or the playlist handler fails.
      */
     private fun handleNotificationPlay(): Boolean {
         val hasStoragePermission = PermissionHelper.hasStoragePermission()
         if (hasStoragePermission || PermissionHelper.shouldRequestStoragePermission(this)) {
             if (!ShortcutRouter.handleShortcut(this)) {
-                if (handleMediaIntent(intent)) {
+                if (isMediaIntent(intent)) {
+                    if (!handleMediaIntent(intent)) {
+                        AppLog.logDebug(TAG, "the media uri can not be resolved")
+                        return false
+                    }
                     AppLog.logDebug(TAG, "play media from ST or external")
                 } else {
                     AppLog.logDebug(TAG, "click the notification to play media")
@@ -166,28 +175,46 @@
         return true
     }
 
+    /**
+     * Whether the intent asks for a media URI to be opened. Needs both a supported action and a
+     * data URI; anything else is left to the playlist handling in handleNotificationPlay.
+     */
+    private fun isMediaIntent(intent: Intent): Boolean {
+        return ShortcutRouter.isSupportedAction(intent) && intent.data != null
+    }
+
+    /**
+     * Opens the media URI of an intent that isMediaIntent accepts. Returns false only when the URI
+     * cannot be resolved.
+     */
     private fun handleMediaIntent(intent: Intent): Boolean {
-        // Needs both a supported action and a data URI; anything else falls through to the
-        // playlist handling in handleNotificationPlay.
-        if (ShortcutRouter.isSupportedAction(intent) && intent.data != null) {
-            val isAudio = intent.type?.startsWith("audio") == true
-            WatchDogReporter.reportMediaShare(WatchDogReporter.mediaShareStartEvent, intent.data, false, isAudio)
-            val uri = MediaUtils2.resolveUri(this, intent)
-            // An unresolvable URI is reported, the activity finishes and false is returned, so the
-            // caller then tries the playlist intent.
-            if (uri == null) {
-                WatchDogReporter.reportMediaShare(WatchDogReporter.mediaShareUriNullEvent, null, false, isAudio)
-                finish()
-                return false
-            }
-            if (isAudio) {
-                AppEvents.post(MainTabEvent("Music"))
-            }
-            // The handler receives a clone, so the activity's own intent stays as it was.
-            ShortcutRouter.handleViewIntent(this, uri, (intent.clone() as Intent))
-            return true
-        }
-        return false
+        val isAudio = intent.type?.startsWith("audio") == true
+        WatchDogReporter.reportMediaShare(WatchDogReporter.mediaShareStartEvent, intent.data, false, isAudio)
+        val uri = MediaUtils2.resolveUri(this, intent)
+        // An unresolvable URI is reported and false is returned; handleRedirect then shows the
+        // main screen and finishes this activity.
+        if (uri == null) {
+            WatchDogReporter.reportMediaShare(WatchDogReporter.mediaShareUriNullEvent, null, false, isAudio)
+            return false
+        }
+        if (isAudio) {
+            AppEvents.post(MainTabEvent("Music"))
+        }
+        // The handler receives a clone, so the activity's own intent stays as it was.
+        ShortcutRouter.handleViewIntent(this, uri, (intent.clone() as Intent))
+        return true
+    }
+
+    /**
+     * Shows the running MainActivity when a play request could not be carried out. The intent is a
+     * fresh one, so MainActivity does not receive the failed request again.
+     */
+    private fun bringMainActivityToFront() {
+        val mainIntent = Intent(this, MainActivity::class.java)
+        // NEW_TASK leaves the task of an external caller, REORDER_TO_FRONT reuses the instance
+        // that is already there.
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        startActivity(mainIntent)
     }
 
     /**
